The voucher record carries the terminal status and the voucher status as raw strings. The allowed values are listed only in comments, and the class notes that nothing rejects an unlisted value. Any code that branches on a status has to repeat those literals exactly, and a misspelling or a new server value fails silently. I want a typed, exact reading of both statuses, with a clear result for unlisted values and for missing ones. The raw strings, the field names and the stored or received format must stay exactly as they are.

Today `Voucher` is a bag of public String fields. Two of them, `terminalStatus` and `voucherStatus`, are really enumerations. `terminalStatus` has thirteen listed values, from `pcNotSmartphoneplugged` to `externalGPSNotConnected`. `voucherStatus` has three: `scoreAvailable`, `scorePending` and `terminalNotOnline`. The only place those values exist is the javadoc. The class comment says so openly: compare exactly against the listed values, and nothing here rejects an unlisted value. So every consumer has to copy the literals by hand. The casing is irregular, for example `pcNotSmartphoneplugged` next to `mobileGPSNotReady`, and that is exactly where a hand-typed comparison goes wrong. When it does, the comparison just yields false, and nobody notices.

The weakness sits in this class's own job: it is the description of what the server sends for a voucher. So the typed meaning belongs here, next to the fields, not scattered across screens. I plan to add two nested enums, `TerminalStatus` and `VoucherStatus`. Each constant holds the exact wire string in a `value` field. Each enum also gets a final `UNKNOWN` constant whose value is null. Two accessors on `Voucher`, `parsedTerminalStatus()` and `parsedVoucherStatus()`, map the raw field onto a constant.

I do not change the field types. The obvious alternative would be to turn `terminalStatus` and `voucherStatus` into enum-typed fields. That would change how the record is deserialized from the response. Vouchers also appear to be persisted through `Preferences` and read back from `getVouchersResponse()`, so an unlisted value could fail deserialization or vanish into null. I am not allowed to touch a format the server or saved data may rely on. Keeping the raw strings and adding a parsed view leaves every existing reader and writer byte-for-byte identical.

Naming matters for the same reason. The record is probably filled by a field-based JSON mapper. If I named the accessors `getTerminalStatus()`, a getter-aware serializer could start emitting or expecting a property derived from that method. That could clash with the field of the same name. `parsedTerminalStatus()` carries no bean prefix, so neither a field-based nor a getter-based mapper should pick it up. The nested enums are implicitly static and add no instance fields to `Voucher`. The class comment's claim of "only String fields" stays true, and so does the note that a `clone` copy shares no mutable state.

Matching is exact and case-sensitive, as the existing comment already demands. I use `String.equals` against each constant's `value`, not a lower-cased or trimmed comparison. Silently accepting `GeolocationOff` would blur the very contract the comment describes. An unlisted value maps to `UNKNOWN`, not to an exception. A server that grows a new status must not crash the screens that read the voucher, and callers can still read the raw string to see what arrived. A null field maps to null rather than `UNKNOWN`. "The server sent nothing" and "the server sent something new" are different facts, and a caller may want to treat them differently.

In the loop, `UNKNOWN.value` is null. `terminalStatus.equals(null)` is false, so the loop can never return `UNKNOWN` by matching. `UNKNOWN` only comes from the fall-through return. The null check before the loop is needed because the loop calls `equals` on the field itself. Since the enums list the same strings as the field javadoc, both field comments now point to the typed view. The class comment also has to be rewritten, because it says nothing about the parsed accessors.

Some examples. With `terminalStatus` = "geolocationOff", the code today only offers the string itself, and a caller has to write the literal. After the change, `parsedTerminalStatus()` returns `TerminalStatus.GEOLOCATION_OFF`. With `terminalStatus` = "GeolocationOff", the raw string is unchanged and still readable, and `parsedTerminalStatus()` returns `TerminalStatus.UNKNOWN`. With `voucherStatus` = "scorePending", `parsedVoucherStatus()` gives `VoucherStatus.SCORE_PENDING`. With `voucherStatus` left null, it gives null.

Existing callers are unaffected. Code that reads `startDate`, `vehiclePlate`, `vehicleBrand`, `vehicleModel` or `voucherId` goes through the same public fields. Their declarations and javadoc stay as they are. Code building `new Voucher[0]` or reading `vouchers` from the response works as before. No field is renamed and no constructor is added, so the implicit no-argument constructor that deserialization relies on remains.

A unit test should pin down several things. Each of the thirteen terminal strings and three voucher strings maps to its own constant. A case variant such as "ScoreAvailable" gives `UNKNOWN`. An empty string gives `UNKNOWN`. A null field gives null. The raw field is left untouched after parsing. A round-trip check of a serialized voucher would also be worth having: it should produce exactly the same JSON before and after, with no extra property from the new methods. I would still have to check which mapper `Preferences` uses to be sure the test covers the right path.

I also keep the enum constant order the same as the listed order in the comments. Nobody should rely on `ordinal()`, but a stable order makes the correspondence easy to audit by eye. `UNKNOWN` goes last so that it never sits among real values. Neither accessor depends on its position anyway, since `UNKNOWN` is returned explicitly.

@@ -3,8 +3,9 @@
 /**
  * Plain voucher record with only String fields. Being Cloneable, a copy made by Object.clone is
  * shallow, and because Strings are immutable the copy shares no mutable state. terminalStatus and
- * voucherStatus are plain strings, not enums, so compare them exactly against the listed values;
- * nothing here rejects an unlisted value.
+ * voucherStatus keep the raw strings as received; parsedTerminalStatus and parsedVoucherStatus match
+ * them exactly (case-sensitive) against the listed values, giving UNKNOWN for an unlisted value and
+ * null when the field is null. The raw fields themselves are never rejected or rewritten.
  */
 public class Voucher implements Cloneable {
     /**
@@ -76,17 +77,92 @@
      * The status of the terminal associated with the voucher: (pcNotSmartphoneplugged,eventsNotDownloaded,
      * eventsDownloadError,configurationNotDownloaded,configurationDownloadError,firmwareNotDownloaded,
      * firmwareDownloadError,geolocationOff,mobileNotReady,terminalNotReady,accelerometerNotReady,
-     * mobileGPSNotReady,externalGPSNotConnected)
+     * mobileGPSNotReady,externalGPSNotConnected). See parsedTerminalStatus for the typed view.
      */
     public String terminalStatus;
 
     /**
-     * The task status associated with the voucher: (scoreAvailable,scorePending,terminalNotOnline)
+     * The terminalStatus matched exactly against TerminalStatus values: null when terminalStatus is
+     * null, TerminalStatus.UNKNOWN when it holds an unlisted value
+     */
+    public TerminalStatus parsedTerminalStatus() {
+        if (terminalStatus == null) {
+            return null;
+        }
+        for (TerminalStatus status : TerminalStatus.values()) {
+            if (terminalStatus.equals(status.value)) {
+                return status;
+            }
+        }
+        return TerminalStatus.UNKNOWN;
+    }
+
+    /**
+     * The task status associated with the voucher: (scoreAvailable,scorePending,terminalNotOnline).
+     * See parsedVoucherStatus for the typed view.
      */
     public String voucherStatus;
+
+    /**
+     * The voucherStatus matched exactly against VoucherStatus values: null when voucherStatus is
+     * null, VoucherStatus.UNKNOWN when it holds an unlisted value
+     */
+    public VoucherStatus parsedVoucherStatus() {
+        if (voucherStatus == null) {
+            return null;
+        }
+        for (VoucherStatus status : VoucherStatus.values()) {
+            if (voucherStatus.equals(status.value)) {
+                return status;
+            }
+        }
+        return VoucherStatus.UNKNOWN;
+    }
 
     /**
      * The Nickname associated with the voucher
      */
     public String voucherNickname;
+
+    /**
+     * Known values of terminalStatus; value holds the exact raw string, null for UNKNOWN
+     */
+    public enum TerminalStatus {
+        PC_NOT_SMARTPHONE_PLUGGED("pcNotSmartphoneplugged"),
+        EVENTS_NOT_DOWNLOADED("eventsNotDownloaded"),
+        EVENTS_DOWNLOAD_ERROR("eventsDownloadError"),
+        CONFIGURATION_NOT_DOWNLOADED("configurationNotDownloaded"),
+        CONFIGURATION_DOWNLOAD_ERROR("configurationDownloadError"),
+        FIRMWARE_NOT_DOWNLOADED("firmwareNotDownloaded"),
+        FIRMWARE_DOWNLOAD_ERROR("firmwareDownloadError"),
+        GEOLOCATION_OFF("geolocationOff"),
+        MOBILE_NOT_READY("mobileNotReady"),
+        TERMINAL_NOT_READY("terminalNotReady"),
+        ACCELEROMETER_NOT_READY("accelerometerNotReady"),
+        MOBILE_GPS_NOT_READY("mobileGPSNotReady"),
+        EXTERNAL_GPS_NOT_CONNECTED("externalGPSNotConnected"),
+        UNKNOWN(null);
+
+        public final String value;
+
+        TerminalStatus(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Known values of voucherStatus; value holds the exact raw string, null for UNKNOWN
+     */
+    public enum VoucherStatus {
+        SCORE_AVAILABLE("scoreAvailable"),
+        SCORE_PENDING("scorePending"),
+        TERMINAL_NOT_ONLINE("terminalNotOnline"),
+        UNKNOWN(null);
+
+        public final String value;
+
+        VoucherStatus(String value) {
+            this.value = value;
+        }
+    }
 }
